In ErrorHandlingLambda, every kind that reacts to a failed flow has to be written out twice: once in the typed invoke and once in invokeSuspend. If a new kind is left out of the typed invoke, it silently becomes kind 19 and is treated as an auth login failure, so its own reaction never runs. A kind that needs only its view model and the throwable should have to be described only where its reaction lives. All existing kinds, including unknown ones that fall back to the auth login reaction, must keep behaving as they do today for correctly built handlers.

The typed invoke is supposed to do one simple thing: take the prototype, make a fresh instance for this failure, and start it with a successful Unit result. What it contains instead is a branch for each kind from 1 to 18 plus an else. Fifteen of those numbered branches are the same statements with a different view model class and a different number. They build an ErrorHandlingLambda from target, store the throwable in data, and call invokeSuspend.

The repetition matters because of the else branch. It builds its instance with the literal 19 and casts target to AuthLoginViewModel. So a kind that has a proper reaction in invokeSuspend but no line in the typed invoke never reaches that reaction. The number it was constructed with is thrown away on the way. Nothing in the compiler catches this, since kind is a plain Int and the when has an else.

Take a future kind 20 that captures an NpsViewModel. Under the present lines, invoke(collector, throwable, completion) misses every numbered branch, enters the else and fails on the cast to AuthLoginViewModel with a ClassCastException. The exception names the login view model, which has nothing to do with the feature being added. If the captured object happened to be an AuthLoginViewModel, the call would be worse: it would succeed and run the login reaction.

The cause is that each branch restates the kind as a literal although the prototype already holds it. Passing kind itself to the new instance removes the need for a branch per number. Under the new lines, kind 20 goes through the else, gets an instance with kind 20 and its throwable in data, and invokeSuspend then sees 20. A branch written there is enough to make it work.

Not every kind can share that path. Kinds 3, 7 and 15 hold their view model in data and a second value in captured, and they ignore the throwable. Putting the throwable into data would overwrite the view model they need. I therefore keep one branch for those three, which copies data and target from the prototype and passes kind on. The unchanged four-argument constructor already accepts both values as Any?, so no cast is needed to call it.

I could avoid naming the three kinds by using the prototype's data when it is not null and the throwable otherwise. That looks tidier, but it makes the choice depend on the object's contents rather than on its kind. Someone can build a throwable-handling kind with the four-argument constructor and some value in data; today the throwable still wins there, and with the null test it would not. Listing 3, 7 and 15 keeps the present rule exactly.

This leaves one duty for whoever adds a kind that carries two values: it has to join that short list. I want the comment on the four-argument constructor to say so, because that is where such a kind starts. Forgetting it is also less misleading than the present trap. The else finds the second value in target where it expects a view model, so the cast to ViewModel should fail right there, with an exception that does not name the login view model.

For the remaining kinds I keep the three-argument constructor and cast target to ViewModel, which is the type that constructor requires. Every class cast in the old branches was already being passed to that same ViewModel parameter, so the wider cast accepts everything the narrow ones did. As a concrete case, SendTransferInfo builds its handler with model, null and 5. Today this takes branch 5; afterwards it takes the else with kind equal to 5, and both give an instance holding the same model, the same throwable and the same number.

The narrow casts did have one effect: a prototype built with the wrong view model failed before anything else happened. With the wider cast, the failure moves into the reaction of that kind, which probably casts captured itself before using it. I should check whether some reaction does something small, such as writing a log line, before its cast. This only concerns a handler that was constructed wrongly, which cannot work in either form, so I accept the later failure.

Unknown kinds need care because their fallback is existing behaviour. A handler with kind 25 and an AuthLoginViewModel is turned into 19 today. With the new lines the instance keeps 25, misses every numbered branch of invokeSuspend and lands in its else, where the throwable is read from data and the cbCode is mapped to a message. The outcome is the same as for 19. I want a comment in that else saying that it serves unlisted kinds too, since the place that used to explain this goes away.

Kind 0 deserves a glance as well. The header says that the three-argument entry point handles it separately, so it should not arrive at the typed invoke. If someone calls the typed overload directly on such an instance, captured holds a block and not a view model. The present else fails on its cast to AuthLoginViewModel, and the new one fails on its cast to ViewModel, so that misuse still ends in a ClassCastException.

Several comments have to follow the code. The one on kind says that the typed invoke maps everything outside 1 to 18 to 19, which stops being true; the range is now decided in invokeSuspend, where 0 has its own branch as well. The header should say that the kind is carried over unchanged. The comment on the typed invoke mentions suspension only for kind 6, while the header lists 6 and 7 as kinds that may suspend. As I am rewriting what that comment describes, I make the two agree.

What must not change is the isolation between failures. A fresh instance per call means that label starts at 0 and that one throwable never replaces another, even when the same prototype handles several failures. Both new branches still construct a new object and never write to the prototype. In the else branch, data is assigned on lambda and not on this, so the prototype's own data stays as its constructor left it.

A test should pin down three things. A two-value kind such as 3 should still find its view model and message after invoke is called with some throwable. A throwable kind, called twice on one prototype with two different exceptions, should react to each exception once and in order. Finally, kind 25 with an AuthLoginViewModel should give the same login state as kind 19 for the same NetworkException, for example one whose cbCode is INVALID_CREDENTIALS, where the message resource is 2132018007.

@@ -3,7 +3,8 @@
  * receiver, with the integer kind choosing which one runs. The three-argument invoke is the entry
  * point. Kind 0 builds a fresh instance that runs the stored block, while every other kind goes
  * through the typed invoke. The typed invoke makes a fresh instance holding the prototype's values
- * and then calls invokeSuspend once with a successful Unit result. invokeSuspend branches on kind
+ * and its unchanged kind, and then calls invokeSuspend once with a successful Unit result. The
+ * reaction of each kind is chosen only there. invokeSuspend branches on kind
  * again: kinds 0, 6 and 7 may suspend and later resume through label, and every other kind
  * finishes in one step. The meaning of captured and data depends on the kind, and the file-level
  * suppressions allow the unchecked casts and access to members that would otherwise not be visible
@@ -78,8 +79,8 @@
      */
     var label: Int = 0
     /**
-     * Fixed at construction and passed on explicitly to each per-call instance. The typed invoke
-     * maps any kind outside 1 to 18 to 19.
+     * Fixed at construction and passed on unchanged to each per-call instance. invokeSuspend
+     * treats any kind outside 0 to 18 like 19.
      */
     val kind: Int
     /**
@@ -102,6 +103,8 @@
     /**
      * Used where two values must be carried: for kind 0, a ReceiverHolder and a block, and for
      * kinds 3, 7 and 15, the view model in data and a String or CollectionUiModel in captured.
+     * The typed invoke names these last three, because their data must reach the per-call instance
+     * instead of being replaced by the throwable. A new kind of this sort has to be named there too.
      */
     constructor(
         data: Any?,
@@ -117,102 +120,20 @@
     /**
      * Each call builds a new instance, so the label and throwable of one failure never share state
      * with another call. The collector is not read in any branch. The result is Unit, or
-     * COROUTINE_SUSPENDED when kind 6 suspends while dispatching.
+     * COROUTINE_SUSPENDED when kind 6 or 7 suspends.
+     * The kind is copied as it stands, so a kind that needs only its view model and the throwable
+     * gets a branch in invokeSuspend and none here.
      */
     fun invoke(collector: FlowCollector<*>, throwable: Throwable, completion: Continuation<Any?>): Any? {
         val target = captured
         return when (kind) {
-            1 -> {
-                val lambda = ErrorHandlingLambda(target as NotificationsViewModel, completion, 1)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val lambda = ErrorHandlingLambda(target as UserInfoViewModel, completion, 2)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            // The throwable is dropped here. Both the view model and the message string come from
-            // the prototype, so every failure shows the same message.
-            3 -> ErrorHandlingLambda(data as DetailCollectionViewModel, target as String, completion, 3)
+            // The throwable is dropped for these kinds. Both the view model in data and the second
+            // value in captured come from the prototype.
+            3, 7, 15 -> ErrorHandlingLambda(data, target, completion, kind)
                 .invokeSuspend(Result.success(Unit))
-            4 -> {
-                val lambda = ErrorHandlingLambda(target as ReviewCollectionViewModel, completion, 4)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
-                val lambda = ErrorHandlingLambda(target as TransferCollectionViewModel, completion, 5)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            6 -> {
-                val lambda = ErrorHandlingLambda(target as HomeViewModel, completion, 6)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            // The throwable is ignored, and the home view model and collection are copied from the
-            // prototype into the new instance.
-            7 -> ErrorHandlingLambda(data as HomeViewModel, target as CollectionUiModel, completion, 7)
-                .invokeSuspend(Result.success(Unit))
-            8 -> {
-                val lambda = ErrorHandlingLambda(target as OpenViewModel, completion, 8)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            9 -> {
-                val lambda = ErrorHandlingLambda(target as PermissionViewModel, completion, 9)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            10 -> {
-                val lambda = ErrorHandlingLambda(target as NpsViewModel, completion, 10)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            11 -> {
-                val lambda = ErrorHandlingLambda(target as ChangePasswordViewModel, completion, 11)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            12 -> {
-                val lambda = ErrorHandlingLambda(target as CheckPhoneViewModel, completion, 12)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            13 -> {
-                val lambda = ErrorHandlingLambda(target as VerifyPhoneViewModel, completion, 13)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            14 -> {
-                val lambda = ErrorHandlingLambda(target as DetailViewModel, completion, 14)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            // The throwable is ignored, and the view model and code string come from the
-            // prototype's data and captured.
-            15 -> ErrorHandlingLambda(data as SyriLioViewModel, target as String, completion, 15)
-                .invokeSuspend(Result.success(Unit))
-            16 -> {
-                val lambda = ErrorHandlingLambda(target as LoginViewModel, completion, 16)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            17 -> {
-                val lambda = ErrorHandlingLambda(target as PhoneInputViewModel, completion, 17)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            18 -> {
-                val lambda = ErrorHandlingLambda(target as CountrySelectionViewModel, completion, 18)
-                lambda.data = throwable
-                lambda.invokeSuspend(Result.success(Unit))
-            }
             else -> {
-                // Any kind without its own branch, for example 25, becomes 19, which also falls
-                // into the else branch of invokeSuspend.
-                val lambda = ErrorHandlingLambda(target as AuthLoginViewModel, completion, 19)
+                // Every other kind captures only its view model and finds the throwable in data.
+                val lambda = ErrorHandlingLambda(target as ViewModel, completion, kind)
                 lambda.data = throwable
                 lambda.invokeSuspend(Result.success(Unit))
             }
@@ -578,6 +499,8 @@
                 val throwable = data as Throwable
                 val error = throwable as? NetworkException
                 val cbCode = error?.cbCode
+                // Any kind without its own branch, for example 25, also runs here and is handled
+                // like 19, so it has to capture an AuthLoginViewModel.
                 // Kind 19 uses the same code-to-message mapping as kind 16, but both the code and
                 // the message go into a LoginErrorState instead of a one-off event.
                 val messageRes = when (cbCode) {
